On release the panel decides between open and closed only by how far the finger travelled: it must rise or fall more than a fifth of the screen height. A quick flick that travels less than that is thrown back, even though the gesture's velocity is already being tracked.

A cancelled gesture is ignored, so the panel can be left halfway, which the class promises never to do. A drag that reaches the open end exactly leaves the panel marked as collapsed, so the next drag down makes it jump.

The panel should always settle at an end, in the direction the user meant.

Today the header and the body each have their own ACTION_UP block. Each one stores the raw Y as upRawY and, if a direction is locked, picks an animation. For direction 1 (collapsed, dragging up) the panel opens when isSwipedUp() holds. For direction 2 (expanded, dragging down) it closes when isSwipedDown() holds. Both checks compare the raw down and up positions against screenHeight / 5. After the animation starts, the listener is told onExpanded or onCollapsed if the finger travelled more than 10 px on the header or more than 30 px on the body. Apart from that threshold, the two blocks are the same code written twice.

The velocityTracker is obtained on the first event and fed every movement, then recycled on ACTION_UP. Nothing ever reads it, so speed plays no part in the decision.

Take a 1920 px screen at density 3. The collapsed margin is then 951 and the distance threshold is 384. Suppose the user flicks up 200 px from the collapsed state with a vertical velocity of about -2500 px/s, which should be far above the scaled minimum fling velocity. Under the present lines, isSwipedUp() is false because 200 is not more than 384. The panel animates back to the bottom, and the listener hears onCollapsed because 200 > 10. The user clearly meant to open it. In the new code the release velocity is read first. Its magnitude reaches the minimum fling velocity, and its sign is upward, so the panel animates to the top and the listener hears onExpanded.

A slow release keeps the present rule. Suppose the user drags an expanded panel down 500 px, pauses and lifts. The velocity is close to zero, below the fling threshold, so isSwipedDown() decides. 500 > 384, so the panel closes, exactly as it does now. A fling that goes against the distance wins over it. For example, a long drag up followed by a quick downward flick at lift-off closes the panel. That matches what the finger was doing last and is how the platform's own sheets behave.

The second gap is ACTION_CANCEL. Neither branch of onTouch handles it, so it falls through to return true. A parent that intercepts mid-gesture leaves the panel at whatever margin the last move set. Say 651 after a 300 px drag up. directionLocked also stays true and the velocity tracker is never recycled. The Chinese class comment says the panel must not stop midway, and this path breaks that. I treat cancel as a release. A cancel event probably does not carry a reliable finger position, so I do not read its raw Y. Instead I derive the release point from where the drag left the panel. In direction 1 the margin is collapsedTopMargin minus the upward travel. In direction 2 it is the downward travel. So upRawY becomes downRawY plus (topMargin - collapsedTopMargin) or downRawY plus topMargin. The clamps in the move handling only ever shorten that travel at the far end or turn travel in the opposite direction into zero at the near end, and the far end is beyond the distance threshold whenever the collapsed margin exceeds a fifth of the screen. So the distance decision comes out the same as it would from the real position. A cancel does not count as a fling, so its velocity is taken as zero. In the example, the derived travel is 300, which is not more than 384. The panel animates back to the bottom, and the header listener hears onCollapsed because 300 > 10.

The third problem sits in animateTopMargin. onAnimationStart sets expanded to from > to. A drag that takes the panel all the way to margin 0 and then releases calls animateToTop() with from and to both 0, so expanded becomes false. On the next gesture, updateDirection treats the panel as collapsed. A downward drag past the touch slop locks direction 4, which snaps the margin straight to collapsedTopMargin with no animation. On release direction 4 is not snapped, so the panel simply jumped. The flag should describe the end the animation heads for, so it becomes to == 0. animateToBottom() still gives false, including the caller that invokes it directly to reset the sheet. A real opening animation still gives true, because to is 0 and from was larger.

Rather than add velocity and cancel handling to both ACTION_UP blocks, I move the release logic into one private method, settleAfterRelease(event, listenerThreshold). The header passes 10 and the body passes 30, so the difference that exists today is kept. Both branches then handle ACTION_UP and ACTION_CANCEL together, call the method and recycle the tracker. One copy means the fling rule cannot drift between header and body.

I could have kept the two switch blocks and only replaced isSwipedUp() and isSwipedDown() with combined predicates. The cancel position would still have to be derived in both places, which keeps the duplication I want to remove.

Inside the method the order matters. upRawY is set first, from the event or from the derived position, so it holds a value in every case. An unlocked direction returns early, which keeps today's behaviour for taps and moves within the slop. Directions 3 and 4 return early too, since they push past the end the panel already sits at and were never snapped. Next, before directions 3 and 4 return, the tracker is asked for velocity, using computeCurrentVelocity(1000, maxFlingVelocity) so units are pixels per second and outliers are capped. A positive Y velocity means the finger moved down. In both directions 1 and 2 a fling opens the panel when the velocity is negative. Without a fling, direction 1 opens when isSwipedUp() holds and direction 2 opens unless isSwipedDown() holds. The listener calls keep their present shape. onExpanded goes with animateToTop(), onCollapsed with animateToBottom(), and each only when |distanceY| exceeds the threshold.

The thresholds come from the same ViewConfiguration that already supplies the touch slop. The constructor now holds it in a local and also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. These are density-scaled values, so they suit this view on any screen better than a hard-coded pixel speed.

Several comments have to change with the code. The velocityTracker field note says the tracker is recycled on ACTION_UP; now it is recycled on ACTION_CANCEL as well, and read on release. The constructor note says every later threshold depends on the screen size and the touch slop; the fling thresholds do not. The animateTopMargin note says expanded becomes true only when from exceeds to. The explanation of the distance rule and of the 10 px and 30 px listener thresholds moves onto the new method.

The body's move handling is untouched. When the ScrollView takes a move, no direction locks, so the release path does nothing, as before. releaseVelocityTracker() stays safe on cancel for the same reason it is safe on up: trackVelocity has just obtained a tracker for that same event.

A test should pin down five cases. A short fast upward release from collapsed must open the panel. A long slow downward release from expanded must close it. An ACTION_CANCEL after a partial drag must animate to whichever end the distance selects, and must leave directionLocked false once the animation starts. A drag that reaches margin 0 before release must leave the panel expanded, so a following downward drag locks direction 2 and follows the finger. The listener must still be skipped for header moves of 10 px or less and body moves of 30 px or less.

@@ -74,10 +74,18 @@
     private float moveRawY;
 
     /**
-     * Obtained at the first event of a gesture and recycled on ACTION_UP, so the next gesture gets
-     * a new one.
+     * Obtained at the first event of a gesture, read on ACTION_UP to tell a fling from a slow
+     * release, and recycled on ACTION_UP or ACTION_CANCEL, so the next gesture gets a new one.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Fling thresholds in pixels per second, from ViewConfiguration. A release at least as fast as
+     * minFlingVelocity snaps the panel the way the finger was moving; maxFlingVelocity caps the
+     * computed velocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     
     private View contentView;
     private View headerView;
@@ -118,8 +126,9 @@
     
 
     /**
-     * The screen size comes from the default display. Every later threshold depends on it,
-     * together with the scaled touch slop.
+     * The screen size comes from the default display. Every distance threshold depends on it,
+     * together with the scaled touch slop; the fling thresholds come from the same
+     * ViewConfiguration as the slop.
      */
     public OrderDetailSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +138,10 @@
                 .WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // For example, a 1920 px tall screen at density 3 gives 1920 - 969 = 951.
         collapsedTopMargin = screenHeight - ConvertUtils.dpToPx(context, 323.0F);
@@ -249,49 +261,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				upRawY = event.getRawY();
-
-				// A positive distanceY means the finger was lifted above where it went down.
-				int distanceY = (int) (downRawY - upRawY);
-				// With no locked direction, such as a tap or a move within the touch slop, the
-				// panel is not snapped and stays where it is.
-				if (directionLocked) {
-					switch (slideDirection) {
-					// The panel snaps open only if the finger rose more than a fifth of the screen
-					// height (384 px on a 1920 px screen); otherwise it falls back. The header
-					// reports this for moves over 10 px, and the body uses 30 px.
-					case 1:
-						// swiping up
-						if (isSwipedUp()) {
-							animateToTop();
-							if (completeListener != null &&Math.abs(distanceY) > 10) {
-								completeListener.onExpanded();
-							}
-						} else {
-							animateToBottom();
-							if (completeListener != null &&Math.abs(distanceY) > 10) {
-								completeListener.onCollapsed();
-							}
-						}
-						break;
-					case 2:
-						// swiping down
-						if (isSwipedDown()) {
-							animateToBottom();
-							if (completeListener != null&&Math.abs(distanceY) > 10) {
-								completeListener.onCollapsed();
-							}
-						} else {
-							animateToTop();
-							if (completeListener != null &&Math.abs(distanceY) > 10) {
-								completeListener.onExpanded();
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles like a release, so the panel never stays halfway.
+				// The header reports the outcome to listeners for moves over 10 px.
+				settleAfterRelease(event, 10);
 				// Safe to call here, because trackVelocity has just obtained a tracker for this
 				// same event.
 				releaseVelocityTracker();
@@ -395,45 +368,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				upRawY = event.getRawY();
-
-				int distanceY = (int) (downRawY - upRawY);
-				if (directionLocked) {
-					switch (slideDirection) {
-					case 1:
-						// swiping up
-						if (isSwipedUp()) {
-							animateToTop();
-							// The body uses a 30 px threshold for these listener calls, against 10
-							// px for the header.
-							if (completeListener != null &&Math.abs(distanceY) > 30) {
-								completeListener.onExpanded();
-							}
-						} else {
-							animateToBottom();
-							if (completeListener != null &&Math.abs(distanceY) > 30) {
-								completeListener.onCollapsed();
-							}
-						}
-						break;
-					case 2:
-						// swiping down
-						if (isSwipedDown()) {
-							animateToBottom();
-							if (completeListener != null &&Math.abs(distanceY) > 30) {
-								completeListener.onCollapsed();
-							}
-						} else {
-							animateToTop();
-							if (completeListener != null &&Math.abs(distanceY) > 30) {
-								completeListener.onExpanded();
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// The body uses a 30 px threshold for the listener calls, against 10 px for the
+				// header.
+				settleAfterRelease(event, 30);
 				releaseVelocityTracker();
 				break;
 			}
@@ -455,8 +393,8 @@
 
 	/**
 	 * Animates the margin over 200 ms, re-applying the layout params each frame. At the start it
-	 * unlocks the direction, and expanded becomes true only when from is greater than to. At the
-	 * end it reports a first show whenever the margin is 0.
+	 * unlocks the direction, and expanded becomes true exactly when the target margin is 0, even
+	 * if the panel is already there. At the end it reports a first show whenever the margin is 0.
 	 */
 	public void animateTopMargin(final int from, final int to) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -477,7 +415,9 @@
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
 				directionLocked = false;
-				expanded = from > to ? true : false;
+				// Follows the end the panel heads for, so a drag that already reached the top
+				// still leaves the panel marked as expanded.
+				expanded = to == 0;
 			}
 
 			@Override
@@ -532,6 +472,65 @@
 		}
 	}
 
+	/**
+	 * Snaps the panel to one end when a gesture with a locked direction ends, whether the finger
+	 * is lifted or the gesture is cancelled. A release at least as fast as minFlingVelocity goes
+	 * the way the finger was moving; a slower one opens only if the finger rose more than a fifth
+	 * of the screen height (direction 1), or stays open unless it fell more than that (direction
+	 * 2). Listeners hear the outcome when the finger travelled more than listenerThreshold px.
+	 */
+	private void settleAfterRelease(MotionEvent event, int listenerThreshold) {
+		boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (cancelled) {
+			// A cancelled event may not carry the finger position, so the release point is
+			// derived from where the drag has left the panel.
+			upRawY = downRawY + (slideDirection == 1 ? contentParams.topMargin - collapsedTopMargin
+					: contentParams.topMargin);
+		} else {
+			upRawY = event.getRawY();
+		}
+		// With no locked direction, such as a tap or a move within the touch slop, the
+		// panel is not snapped and stays where it is.
+		if (!directionLocked) {
+			return;
+		}
+		// A positive distanceY means the finger was lifted above where it went down.
+		int distanceY = (int) (downRawY - upRawY);
+		// A positive velocityY means the finger was moving down. A cancelled gesture counts as
+		// still, so only the distance decides.
+		float velocityY = 0;
+		if (!cancelled) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		boolean flung = Math.abs(velocityY) >= minFlingVelocity;
+		boolean open;
+		switch (slideDirection) {
+		case 1:
+			// swiping up
+			open = flung ? velocityY < 0 : isSwipedUp();
+			break;
+		case 2:
+			// swiping down
+			open = flung ? velocityY < 0 : !isSwipedDown();
+			break;
+		default:
+			// Directions 3 and 4 leave the panel at the end it is already at.
+			return;
+		}
+		if (open) {
+			animateToTop();
+			if (completeListener != null && Math.abs(distanceY) > listenerThreshold) {
+				completeListener.onExpanded();
+			}
+		} else {
+			animateToBottom();
+			if (completeListener != null && Math.abs(distanceY) > listenerThreshold) {
+				completeListener.onCollapsed();
+			}
+		}
+	}
+
     /**
      * Both swipe checks compare the raw down and up positions against a fifth of the screen
      * height, using integer division.
